The configured live start position is lost when playback starts before the data it depends on is there. If Play and Playing both arrive while the active source has no live window information, nothing happens until the next pause and resume. If a target latency is set but no latency has been measured at that moment, the start counts as handled and is never corrected. Viewers then start at the wrong point in the stream. The start position should be applied as soon as playback is running and the needed data is available, still at most once.

The present handling is driven by a single signal. The first coroutine collects the playback status, keeps only Play and Playing, and on each of those reads the active source id and its window information at that instant. If the value is an InfiniteTimeState and the source is found, it calls applySourceStartPosition and sets startOffsetApplied. Otherwise it does nothing and waits for another status.

That makes the outcome depend on the order of two things that are independent. The window information belongs to the source and the status belongs to the player, and nothing in these lines guarantees that the window is there first. The comment next to the flag says a later Play or Playing event tries again, but after Playing there is no such event until the viewer pauses and resumes. At that point the start position would be applied in the middle of a session, which is arguably worse than not applying it.

An example makes it concrete. The status goes to Play while the window is null, then to Playing while the window is still null, and then the window becomes an InfiniteTimeState. Under the present lines the first two events fall through the null check and the third change is not observed by the first coroutine at all, so there is no seek. With the window observed as well, the third change finds the status at Playing and applies the start position right there.

The second loss sits in correctLiveLatency. It reads timeService.latency and returns when that is null, but its caller cannot tell this from a latency that is good enough. The coroutine then sets startOffsetApplied regardless. With a target of 3 and a latency that is null on Play, the present code marks the start as handled, and a measurement of 12 a moment later changes nothing, although 12 against 3 is exactly the case the comment there describes as needing a seek to 0.0.

These two belong together. If I only made the window observable, the handling would run at the earliest possible moment, which is when a latency is least likely to have been measured. Fixing the first without the second would probably make the second more frequent.

So I want the first coroutine to combine the playback status, the window information of the active source and a ticker, and to evaluate the start position whenever any of them changes. I run this inside observeActiveSource, so the window that is watched belongs to the source being played. The coroutine that follows already opens with the same call. I assume that it drops the work for the previous source when the active one changes; that is probably so, but it is worth confirming.

The ticker is there only because latency is a plain property in these lines and not something I can collect. SecondTicker.tickerFlow exists for this kind of polling. I do not know from here whether it emits immediately, and a combine waits for every input to emit once, so a late first tick would delay the start offset for everyone. I therefore map the ticks to Unit and emit one value in onStart, so the first evaluation depends only on the status and the window.

An alternative would be to keep the status-driven collector and suspend inside it until a window shows up. I decided against that because the viewer can pause while it waits, and the code would then seek in a paused player. Combining the inputs means each evaluation uses the current status: Play, then Paused, then a window arriving does nothing, and the next Play handles it.

To separate "done" from "not yet", applySourceStartPosition and correctLiveLatency return a Boolean. False has only one source, which is a missing latency while a target is configured. Every other path returns true, including a latency close enough to the target and a source with no start offset at all. The coroutine assigns that result to startOffsetApplied and continues only while it is false, so takeWhile ends the collection immediately after the start was handled and the ticker is not kept running for nothing.

I keep the playhead mode check final. Today a mode other than ReadyPlaybackState ends the attempt and the start still counts as handled, and I do not want a later mode change to move a viewer who has been watching for a while. There is one consequence to check: since the evaluation now also happens on window arrival, it may read the mode slightly earlier than a following Playing event would have. If the mode usually becomes ready only between those two moments, that case would need its own treatment.

The once-per-lifetime rule has to survive the move to a per-source block. When a new source becomes active after the start was handled, the block returns at once because the flag is set. If the first source never produced an InfiniteTimeState, the flag is still false and the next source gets its chance, now without needing a new status event. The same applies when the source changes while a latency is still missing.

Looking up the source moves from each play event to the moment the source becomes active, with an early return when it is unknown. I do this before asking for the source store, so an unknown id does not reach the store lookup. It relies on the provider knowing a source by the time it is active, which is probably the case but should be verified.

There is one visible trade-off with the latency retry. If the viewer moves back in the stream before the first measurement arrives, the correction can still pull them to the live edge. The retry runs only while the status is Play or Playing and ends with the first measured value, so the span should be short. I accept that, since the alternative is ignoring the configured target entirely whenever the measurement is late.

Tests should pin the orderings. Play and Playing followed by a window must give exactly one handling, and so must a window followed by Play, without waiting for a tick. With a target of 3, a null latency must cause no seek, then 12 on a later tick must seek to 0.0 once, while 6 must cause no seek and still end the handling. A window that arrives while paused must do nothing until Play, and a second live source after a handled start must not be touched.

@@ -1,9 +1,11 @@
 /*
- * Seeks the playhead once per service lifetime to a live start position. The first coroutine waits
- * for the first Play or Playing status and, once the active source's window information is an
- * InfiniteTimeState, either jumps to the live edge when the measured latency misses the target
- * latency or applies the configured start offset. The shared startOffsetApplied flag then stops
- * that handling. The second coroutine, for each active source, asks startPositionHolder.isReady on
+ * Seeks the playhead once per service lifetime to a live start position. The first coroutine, for
+ * each active source, waits until the status is Play or Playing and the window information is an
+ * InfiniteTimeState, in whichever order they arrive. It then either jumps to the live edge when
+ * the measured latency misses the target latency or applies the configured start offset. While a
+ * target latency is set but none is measured yet, it tries again on every ticker tick. The shared
+ * startOffsetApplied flag then stops that handling.
+ * The second coroutine, for each active source, asks startPositionHolder.isReady on
  * every change or ticker tick until it answers false. dispose cancels both.
  */
 package com.bitmovin.player.core.control
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -44,36 +46,38 @@
     private val scope = scopeProvider.createMainScope("LocalStartOffsetService")
     /**
      * Set only after a start position was handled and never reset, so later sources or play events
-     * do not seek again.
+     * do not seek again. Stays false while the window information or a latency needed for the
+     * decision is still missing.
      */
     private var startOffsetApplied = false
 
     init {
         scope.launch {
-            // Filter out state changes until the start offset was applied.
-            store.playbackState.playback.flow
-                .playingStateChanges()
-                .suppressedBy { startOffsetApplied }
-                .collect {
-                    // Reads the current store values rather than a flow, so it uses whatever
-                    // source is active when the play status arrives.
-                    val activeSourceId = store.playbackState.activeSourceId.value
-                    val activeSource = store.getSourceStore(SourceStateStore::class, activeSourceId)
-                        .windowInformation.value
-
-                    if (activeSource != null) {
-                        val source = sourceProvider.findSourceById(activeSourceId)
-                        val infiniteTimeState = activeSource as? InfiniteTimeState
-
-                        if (infiniteTimeState != null && source != null) {
-                            applySourceStartPosition(source, infiniteTimeState)
-                            // Set even when applySourceStartPosition ended early without seeking.
-                            // It stays false while the window is not yet an InfiniteTimeState, so
-                            // a later Play or Playing event tries again.
-                            startOffsetApplied = true
-                        }
+            store.playbackState.observeActiveSource { activeSourceId ->
+                // The start position was already handled for an earlier source.
+                if (startOffsetApplied) return@observeActiveSource
+
+                val source = sourceProvider.findSourceById(activeSourceId) ?: return@observeActiveSource
+
+                // Play status and window information can arrive in either order, so both are
+                // observed. The ticker covers the measured latency, which can only be polled. The
+                // value from onStart keeps the first evaluation from waiting for a tick.
+                combine(
+                    store.playbackState.playback.flow,
+                    store.getSourceStore(SourceStateStore::class, activeSourceId).windowInformation.flow,
+                    SecondTicker.tickerFlow.map { }.onStart { emit(Unit) },
+                ) { playbackStatus, windowInformation, _ ->
+                    val infiniteTimeState = windowInformation as? InfiniteTimeState
+
+                    if (infiniteTimeState != null && playbackStatus.isPlayOrPlaying()) {
+                        // Also true when the start position was handled without seeking. It stays
+                        // false while the latency is missing, so the next evaluation tries again.
+                        startOffsetApplied = applySourceStartPosition(source, infiniteTimeState)
                     }
-                }
+
+                    !startOffsetApplied
+                }.takeWhile { it }.collect { }
+            }
         }
 
         scope.launch {
@@ -117,36 +121,33 @@
         }
     }
 
-    private fun Flow<PlaybackStatus>.playingStateChanges(): Flow<PlaybackStatus> {
-        return filter { state ->
-            state == PlaybackStatus.Play || state == PlaybackStatus.Playing
-        }
-    }
-
-    /**
-     * The predicate is read on each emission, so flipping the flag drops all later statuses.
-     */
-    private fun Flow<PlaybackStatus>.suppressedBy(predicate: () -> Boolean): Flow<PlaybackStatus> {
-        return filter { !predicate() }
+    /**
+     * The start position is only handled in these statuses, so a paused player is never moved.
+     */
+    private fun PlaybackStatus.isPlayOrPlaying(): Boolean {
+        return this == PlaybackStatus.Play || this == PlaybackStatus.Playing
     }
 
     /**
      * A configured target latency takes precedence. When it is set, startOffset is ignored even if
      * latency needs no correction.
-     */
-    private fun applySourceStartPosition(source: SourceItem, sourceActive: InfiniteTimeState) {
+     *
+     * Returns true when the start position was handled, with or without a seek. Returns false when
+     * the latency needed for the decision is not measured yet and the call has to be repeated.
+     */
+    private fun applySourceStartPosition(source: SourceItem, sourceActive: InfiniteTimeState): Boolean {
         val latencyTarget = source.liveConfig.targetLatency
 
         if (latencyTarget != null) {
-            correctLiveLatency(latencyTarget)
-            return
+            return correctLiveLatency(latencyTarget)
         }
 
         val playbackState = store.playbackState.playheadMode.value
 
-        // Without the ReadyPlaybackState playhead mode no start offset is applied.
+        // Without the ReadyPlaybackState playhead mode no start offset is applied. This is final,
+        // so a later mode change does not move the playhead during playback.
         if (playbackState != PlayheadMode.ReadyPlaybackState) {
-            return
+            return true
         }
 
         val sourceConfigOptions = source.config.options
@@ -154,6 +155,8 @@
         if (sourceConfigOptions.startOffset != null) {
             applyStartOffsetOption(sourceConfigOptions, sourceActive)
         }
+
+        return true
     }
 
     private fun applyStartOffsetOption(options: SourceOptions, sourceInformation: InfiniteTimeState) {
@@ -188,16 +191,21 @@
         timeShiftService.seek(coercedPosition, false)
     }
 
-    private fun correctLiveLatency(targetLatency: Double) {
-        val liveEdgeDeviation = timeService.latency ?: return
+    /**
+     * Returns false while no latency is measured, because there is nothing to compare with the
+     * target yet. Returns true once the latency was compared, whether or not it needed a seek.
+     */
+    private fun correctLiveLatency(targetLatency: Double): Boolean {
+        val liveEdgeDeviation = timeService.latency ?: return false
 
         // Example: latency 12 and target 3 differ by 9, which is not below 5, so it seeks to 0.0.
         // Latency 6 against target 3 differs by 3 and is left alone.
         if (abs(liveEdgeDeviation - targetLatency) < LATENCY_OFFSET_THRESHOLD) {
-            return // Detected latency is good enough.
+            return true // Detected latency is good enough.
         }
 
         timeShiftService.seek(0.0, false)
+        return true
     }
 
     private companion object {
